Lookups that come back with nothing to show still land in the translation history as blank rows. When the first dictionary service replies without any meanings, or with an empty Chinese-to-English output, we list an empty translation and never try the second service. When the second service replies with no meanings, we add another empty row instead of telling the user nothing was found. In both cases the input box is cleared, so the word is lost too. An empty reply should count as "not found": try the second service, and if that also has nothing, show the existing "not found" message.

The screen tries two services in turn. The first reply goes through onAiCiBaResult, which turns it into an EDYdBaseTranseBean and appends it to history. Only a failed request or an exception during that conversion sends the query to queryFallback. queryFallback then formats the second service's reply and appends it. A failure there ends with "查询失败，请检查网络". An exception during its formatting ends with "没有查询到相关词语翻译，请重新输入".

Neither path asks whether the converted reply has anything to show. In the first path, when the source language is not "zh" and getWord_mean() is null, the else branch sets formitResult to "" and the row is added anyway. The comment there even says so: "Without meanings the display text is empty and basic is left unset." For a "zh" reply, getOut() goes straight into setMyFormitResult and into the one-element basic list, even when it is null or blank. That yields a row with no translation, and readBtn would later speak a null or empty string. A reply like that is a "not found" in all but name, yet it stops the chain: queryFallback never runs, and the second service, which might know the word, is never asked.

The second path has the same gap. For "ec" the comment says the joined text is "an empty string when basic is null", and that row is appended. For other types, a null or empty basic leaves whatever the service put in the display text, which may also be empty. In every one of these cases the code then calls wordInput.setText(""), so the user loses the text they typed and gets a blank row in its place.

Here is a concrete case. The user queries "xyzzy". The first service answers with content whose from is "en" and whose word_mean is null. Today that adds an "ec" row with word "xyzzy" and translation "", and clears the box. After the fix, formitResult is still "", but it counts as blank. queryFallback("xyzzy") runs. If the second service returns an "ec" reply with a null basic, the joined text is "". Instead of a second blank row, the user sees "没有查询到相关词语翻译，请重新输入". Nothing is added to history, and the input box keeps "xyzzy".

A normal reply stays exactly as before. Take word_mean ["n. cat", "v. hunt"]: the text "n. cat\nv. hunt\n" is not blank, so the row is built, appended and scrolled to, and the box is cleared, just as now. The same holds for "apple" and "zebra" launched through KEY_WORD, assuming those services return meanings for them.

I define "nothing to show" by the string the row would display, not by the shape of the list. A small isBlank helper treats null, and text made only of whitespace, as empty. This covers more than the null-list case. A word_mean of [""] today joins to "\n", and a display of "\n" is just as empty to the user. Checking the final string also means I don't have to write a local variable with the declared type of getWord_mean(). I only know that type from how it is passed to setBasic and looped over. The string form works whatever its exact collection type is.

In onAiCiBaResult the check goes in two places. In the "zh" branch I read getOut() once into a local String. getOut() must return a String, because its result goes both to setMyFormitResult and into a List<String>. If it is blank, the callback calls queryFallback(content) and returns before anything is appended. In the else branch I keep the existing joining code and test formitResult before setMyFormitResult. I chose an explicit call and return over throwing into the existing catch. Throwing would work too, since the catch already calls queryFallback, but it would hide a normal "no result" outcome behind printStackTrace and make it look like a fault. The return also sits inside the try, so the catch is not involved, and the fallback runs exactly once.

In onYdBaseResult I leave the existing formatting alone. After the "ec" join and the first-meaning choice for other types, I test strInfo.getMyFormitResult(). If it is blank, the user gets the same toast the catch already shows, and the method returns before the bean is built. That one check covers all three empty cases: "ec" with a null basic, "ec" with only blank meanings, and another type whose basic is empty while the service's own display text is empty. It does not change a non-"ec" reply that has an empty basic but a usable display text of its own. That reply is still listed, as the comment promises.

The toast text now has two users in queryFallback: the new empty-reply check and the existing catch. I move the literal into a private constant, NOT_FOUND_TIP, and use it in both places. That way the two can't drift apart. The wording the user sees is unchanged. The constant is private, so nothing outside depends on it, and KEY_WORD stays as it is.

There is an ordering question in onAiCiBaResult. The phonetics are read and setRq(trimmed) is called before the branch. Those writes go into a local EDYdBaseTranseBean that is simply dropped when we return early, so they have no lasting effect. The first line still calls acb.getContent().getPh_en() without a null check. A null content still throws and falls back through the catch, as the existing comment describes. I leave that alone, because it already reaches the second service.

Several comments become wrong and need rewriting. The file header says the fallback runs when the first request fails or conversion throws, and that both paths always append and clear. The comment at the top of queryFallback says it is reached only on failure or a conversion error. The comment in the "ec" branch promises an empty display text when there are no meanings. The comment in onYdBaseResult promises an empty string when basic is null. Each now has to mention the empty-reply route. The onFailed comment in translate, which says the user sees an error toast only if the second service also fails, is about request failures and stays accurate.

Some behaviour is visible to callers. The history can end up shorter than before, because empty replies are no longer listed. The input box is not cleared after such a lookup. When the first service returns nothing useful, a second request goes out. Item clicks still index history directly. Since only real entries are ever appended, position i still matches history index i.

A Robolectric test should stub DictRequests so the first service returns content with from "en" and a null word_mean. It should then assert that queryYoudao is called with the untrimmed text and that the adapter count does not grow from that reply. A second case should make the fallback return an "ec" bean with a null basic. It should assert that the latest toast is the "not found" text, that history is unchanged, and that wordInput still holds the query. A "zh" reply whose getOut() is "   " should also reach the fallback. A reply with ["n. cat"] should still add one row with "n. cat\n" and clear the box.

@@ -1,10 +1,13 @@
 /*
  * Looks up a word or phrase, typed by the user or passed in the launching intent, and appends each
  * result to an on-screen history list. translate first sends the text to
- * DictRequests.queryAcbTranslation. If that request fails, or turning its reply into an
- * EDYdBaseTranseBean throws, queryFallback repeats the lookup through DictRequests.queryYoudao.
- * Both paths build an EDTranslateBean, add it to the shared history list, refresh TransListAdapter
- * and clear the input box. Rows can open a detail screen or play speech through the player created
+ * DictRequests.queryAcbTranslation. If that request fails, its reply carries no translation to
+ * show, or turning its reply into an EDYdBaseTranseBean throws, queryFallback repeats the lookup
+ * through DictRequests.queryYoudao. A reply with nothing to show is never listed: an empty reply
+ * from the second service ends with the "not found" toast and leaves the input box as it was.
+ * Listed replies build an EDTranslateBean, add it to the shared history list, refresh
+ * TransListAdapter and clear the input box. Rows can open a detail screen or play speech through
+ * the player created
  * in onCreate and released in onDestroy, while onResume and onPause show and clear a native ad.
  */
 package com.elnedex.superclass.function.engdiction.activity;
@@ -56,6 +59,11 @@
      */
     public static final String KEY_WORD = "key_word";
 
+    /**
+     * Shown when the second service's reply cannot be formatted or has no translation to show.
+     */
+    private static final String NOT_FOUND_TIP = "没有查询到相关词语翻译，请重新输入";
+
     @BindView(viewId = R.id.btn_translate)
     Button translateButton;
     @BindView(viewId = R.id.lv_historys)
@@ -171,18 +179,25 @@
                     // A reply whose source language is "zh" is stored as type "ce". Its single
                     // output string becomes both the display text and a one-element basic list,
                     // which readBtn later speaks. Any other source language is stored as "ec".
+                    // When the text to display would be blank, the reply has nothing to list, so
+                    // the query is handed to queryFallback instead of becoming an empty row.
                     if (acb.getContent() != null && acb.getContent().getFrom() != null && acb.getContent().getFrom().equals("zh")) {
-                        youdao.setMyFormitResult(acb.getContent().getOut());
+                        String out = acb.getContent().getOut();
+                        if (isBlank(out)) {
+                            queryFallback(content);
+                            return;
+                        }
+                        youdao.setMyFormitResult(out);
                         youdao.setLtype("ce");
                         List<String> basic = new ArrayList<>();
-                        basic.add(acb.getContent().getOut());
+                        basic.add(out);
                         youdao.setBasic(basic);
                     } else {
                         youdao.setLtype("ec");
                         String formitResult;
                         // Each meaning is followed by a newline, so ["n. cat", "v. hunt"] gives
-                        // "n. cat\nv. hunt\n". Without meanings the display text is empty and
-                        // basic is left unset.
+                        // "n. cat\nv. hunt\n". Without meanings, or with only blank ones, the
+                        // display text would be blank, so the query goes to queryFallback.
                         if (acb.getContent() != null && acb.getContent().getWord_mean() != null) {
                             StringBuilder sb = new StringBuilder();
                             for (String show : acb.getContent().getWord_mean()) {
@@ -192,6 +207,10 @@
                             youdao.setBasic(acb.getContent().getWord_mean());
                         } else {
                             formitResult = "";
+                        }
+                        if (isBlank(formitResult)) {
+                            queryFallback(content);
+                            return;
                         }
                         youdao.setMyFormitResult(formitResult);
                     }
@@ -217,8 +236,8 @@
     }
 
     private void queryFallback(String content) {
-        // Second lookup, reached only from translate when the first service fails or its reply
-        // cannot be converted.
+        // Second lookup, reached only from translate when the first service fails, its reply has
+        // no translation to show, or its reply cannot be converted.
         DictRequests.queryYoudao(content, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -241,7 +260,9 @@
                     // into the "not found" toast. For "ec", every basic meaning is joined with
                     // trailing newlines, giving an empty string when basic is null. For other
                     // types the first meaning is shown; if basic is null or empty, the display
-                    // text keeps whatever the service returned.
+                    // text keeps whatever the service returned. When the resulting display text
+                    // is blank, the same "not found" toast is shown, nothing is added to history
+                    // and the input box keeps the queried text.
                     if (strInfo.getLtype().equals("ec")) {
                         StringBuilder sb = new StringBuilder();
                         if (strInfo.getBasic() != null) {
@@ -253,6 +274,10 @@
                     } else if (strInfo.getBasic() != null && strInfo.getBasic().size() > 0) {
                         strInfo.setMyFormitResult(strInfo.getBasic().get(0));
                     }
+                    if (isBlank(strInfo.getMyFormitResult())) {
+                        showLongToast(NOT_FOUND_TIP);
+                        return;
+                    }
 
                     EDTranslateBean bean = new EDTranslateBean();
                     bean.setTralate(strInfo);
@@ -263,10 +288,18 @@
                     wordInput.setText("");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showLongToast("没有查询到相关词语翻译，请重新输入");
+                    showLongToast(NOT_FOUND_TIP);
                 }
             }
         });
+    }
+
+    /**
+     * A reply's display text counts as empty when it is null or holds only whitespace, such as the
+     * "\n" that a single blank meaning is joined into.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
